checkClockOrderB and verifyClockOrderB each carry their own full copy of the same clock comparison and its three messages, so a correction to one can easily miss the other. Have that comparison exist once for these two methods. Both must keep their names, their own scrambleKeyB constant and exactly the output they print today, and the class comment should stay accurate.

checkClockOrderB and verifyClockOrderB differ in a single value: the first toggles scrambleKeyB with 0x59, the second with 0x23. After that, both take a baseline in t1Beta, test a second clock read for being smaller, test a third for equality, and print one of three messages. The explanation of how many reads occur, and the example of a set-back clock, sit only on the first method, so the second repeats the logic without the notes that make it understandable. Anyone who changes the comparison has to remember both copies, and nothing ties them together.

I want the comparison in one private method, with each caller keeping its own toggle. The tempting shortcut is to let verifyClockOrderB call checkClockOrderB, but that applies both constants: starting from 0, verifyClockOrderB leaves scrambleKeyB at 0x23 today, and the shortcut would leave it at 0x7a. Passing the constant in as a parameter would preserve the value, but it would mix the field update into a routine that otherwise only reads the clock and prints. Making the shared routine static keeps that boundary clear: it touches no instance state, and the class comment's statement that each instance method toggles the field still fits it.

The order and number of clock reads matter, because they decide which message appears. With a baseline of 2000 and a second read of 1995, both methods print "Time travelling, woo hoo!" and never take a third read; through the shared routine they do the same. With 2000 for the baseline and the second read, and 2001 for the third, both print "Ok, time still moving forward" before and after. I am deliberately not storing the second read in a variable and reusing it for the equality test, although that looks tidier: in this last example it would turn the answer into "Time stood still!". The toggle also stays ahead of the baseline read, as it is now.

Two comments have to follow the code. The description of the three reads and the set-back example belong with the shared routine, where they cover both callers. The class comment says that the methods do not call each other and that the field is all they share; both claims stop being true, so it should name the exception and speak of the only shared state. Its advice that callers need no particular call order still holds. It also says the class repeats the same kinds of routines, so other clock checks probably contain this sequence too; I am limiting this step to the two neighbouring order checks, and the others can adopt the routine later.

A test cannot control System.currentTimeMillis directly, so the practical check is to capture standard output and require that each method prints exactly one line, drawn from the three messages. Reading scrambleKeyB reflectively on a fresh instance should give 0x59 after checkClockOrderB and 0x23 after verifyClockOrderB, which would catch a toggle that is lost or applied twice.

@@ -2,8 +2,9 @@
  * Repeats the same four kinds of routines, each suffixed B: Hello printers, methods returning a
  * new Date, clock-ordering checks built on System.currentTimeMillis, and methods that either
  * always throw a wrapped exception or run an empty ten-step loop. Each instance method toggles
- * scrambleKeyB with its own XOR constant before doing its work, and that field is all the methods
- * share. The methods do not call each other, so callers need no particular call order.
+ * scrambleKeyB with its own XOR constant before doing its work, and that field is the only state
+ * the methods share. checkClockOrderB and verifyClockOrderB both use the private reportClockOrderB;
+ * apart from that the methods do not call each other, so callers need no particular call order.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -39,12 +40,21 @@
     }
 }
 
+    void checkClockOrderB() {
+        scrambleKeyB ^= 0x59;
+        reportClockOrderB();
+    }
+
+    void verifyClockOrderB() {
+        scrambleKeyB ^= 0x23;
+        reportClockOrderB();
+    }
+
     /**
      * Up to three clock reads occur: the baseline, one for the backwards test, and one for the
      * equality test, which runs only when the second read was not smaller.
      */
-    void checkClockOrderB() {
-        scrambleKeyB ^= 0x59;
+    private static void reportClockOrderB() {
         long t1Beta = System.currentTimeMillis();
         // Example: a baseline of 2000 and a second read of 1995 after a clock set-back prints the
         // time-travelling message and skips the third read.
@@ -58,19 +68,6 @@
 
 }
 
-    void verifyClockOrderB() {
-        scrambleKeyB ^= 0x23;
-        long t1Beta = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1Beta) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(t1Beta == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-}
-
     /**
      * Returns a new Date on every call, so a caller that changes it with setTime does not affect
      * later results.
